BaseDialog documents that a dialog whose result matters can say no to being closed without an answer. Nothing in the base class acts on that. The window's close box hides every dialog, including those that answer no, such as the layer-name dialog. The Escape key does nothing in any of them.

Wanted: the close box and Escape both dismiss a dialog only when it allows being closed without an answer. A dismissed dialog keeps its tracked controls' state, as hiding does today. A subclass that picks its own close operation keeps full control.

Today three of the four constructors of BaseDialog pass the locale to applyLocale, and each constructor then calls keepStateOnHide. That method adds a ComponentAdapter whose componentHidden stores every tracked component in the registry. Nothing else about closing is set up. The dialog therefore keeps JDialog's default close operation, HIDE_ON_CLOSE, and the root pane has no key bindings. isAutoClose returns true, and its comment says a dialog whose result matters returns false. The layer-name dialog probably overrides it for that reason, but the base class never calls it. The method is a promise the window does not keep.

Two cases show the problem. In a dialog that keeps the default, pressing Escape does nothing, because no binding exists, so the only way out is the mouse. In the layer-name dialog, which answers false, clicking the close box hides the window through HIDE_ON_CLOSE. The caller then gets a dialog that vanished without a name being chosen or refused. Both cases come from one cause: the close box and the keyboard never ask isAutoClose.

I want one path that both gestures follow. The cleanest is to make Escape a synthetic close-box click. Its action dispatches a WindowEvent of type WINDOW_CLOSING to the dialog itself, so the keyboard and the mouse cannot drift apart. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed action key. That way it works whichever control has focus, including text fields, which leave Escape unbound for the window.

A window-closing listener then makes the decision. JDialog carries out its close operation after the listeners have run. So I set DO_NOTHING_ON_CLOSE and let the listener hide the dialog only when isAutoClose says yes. I put that check in a small protected method, closeWithoutAnswer, which returns whether it hid the dialog. A subclass's own Cancel button can call it and get the same rule. The listener asks isAutoClose at the moment of closing. It must not ask once in the constructor: calling an overridable method from the BaseDialog constructor would run before the subclass's fields are set, and a subclass might decide its answer from its state.

Hiding goes through setVisible(false). That still fires componentHidden, so keepStateOnHide still stores the tracked controls. Someone leaving a dialog with Escape keeps their settings just as they do with the close box now.

The harder question is subclasses that already set a close operation of their own. A dialog might call setDefaultCloseOperation(DISPOSE_ON_CLOSE), or might use DO_NOTHING_ON_CLOSE with its own confirming listener. If my listener hid such a dialog anyway, its behaviour would change behind its back. So I override setDefaultCloseOperation. After delegating to super, it clears a private closeHandled flag, and my listener acts only while that flag is set. The installer calls super.setDefaultCloseOperation directly, so setting the base default does not clear the flag. Clearing it after the super call matters: if JDialog rejects an invalid operation with IllegalArgumentException, the base handling stays in place.

The flag's field initializer runs after JDialog's constructor and before the BaseDialog constructor body. The installer runs last in each constructor, so the flag is reliably true when construction ends. It becomes false only when a subclass chooses a close operation explicitly, and such a subclass call runs after the base constructor anyway. Escape also works for those subclasses, because it only dispatches WINDOW_CLOSING: a DISPOSE_ON_CLOSE dialog disposes, and a confirming dialog asks. If a subclass binds Escape in its own root pane, its binding goes in after ours and replaces it, so existing bindings win.

I considered giving keepStateOnHide the extra work, since every constructor already calls it. But that name describes storing state, and mixing the two jobs would hide the close handling. A separate private installer called from each of the four constructors is clearer. Another option was to override processWindowEvent and filter WINDOW_CLOSING there. That would also block windowClosing listeners that subclasses rely on, so a listener plus an operation is less invasive. Reading isAutoClose once in the constructor to choose between HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE fails for the same ordering reason given above.

One change callers can notice: getDefaultCloseOperation on a BaseDialog that never set its own now reports DO_NOTHING_ON_CLOSE instead of HIDE_ON_CLOSE. For dialogs answering true the outcome of a close-box click is the same, since the window hides. Only the mechanism moves from JDialog to our listener. Dialogs answering false stop hiding, which is the point. The isAutoClose comment needs to say what it now governs and that it is asked at each attempt to close.

Under the new code, the two cases go like this. Escape in a default dialog dispatches WINDOW_CLOSING, the listener sees closeHandled true and isAutoClose true, and closeWithoutAnswer hides the dialog and returns true. componentHidden then stores the tracked controls in the registry, provided one was handed over. A close-box click on the layer-name dialog reaches the same listener, isAutoClose returns false, and closeWithoutAnswer returns false without touching visibility. With DO_NOTHING_ON_CLOSE in force, the window stays open until its own buttons answer.

A modal dialog whose loop is waiting in setVisible(true) is released by the hide exactly as before, so modal callers see no difference beyond the new Escape path. A dialog with no registry still hides cleanly, because the storing loop already checks for null. Events arriving after dispose are not a concern: a disposed window receives no key events, and a WINDOW_CLOSING dispatched to it only reaches a listener that calls setVisible(false), which is harmless.

Tests should pin down four things. First, dispatching WINDOW_CLOSING to a plain subclass hides it, and a tracked component is stored on that hide. Second, a subclass whose isAutoClose returns false stays visible after the same event and after the Escape action runs. Third, a subclass that calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) is disposed, not merely hidden, and an invalid operation leaves the base handling active. Fourth, closeWithoutAnswer returns true and false in step with isAutoClose. These cannot run headless, since a JDialog cannot be built without a display, but the action can be fetched from the root pane's action map and invoked directly.

@@ -2,14 +2,21 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the program's dialogs: their texts come from the program's string table in the
@@ -33,23 +40,27 @@
         super();
         applyLocale(locale);
         keepStateOnHide();
+        installCloseHandling();
     }
 
     public BaseDialog(Frame parent, boolean modal) {
         super(parent, modal);
         keepStateOnHide();
+        installCloseHandling();
     }
 
     public BaseDialog(Frame parent, Locale locale) {
         super(parent);
         applyLocale(locale);
         keepStateOnHide();
+        installCloseHandling();
     }
 
     public BaseDialog(Dialog parent, Locale locale) {
         super(parent);
         applyLocale(locale);
         keepStateOnHide();
+        installCloseHandling();
     }
 
     public void applyLocale(Locale locale) {
@@ -63,10 +74,23 @@
     }
 
     /**
-     * Whether the dialog may be closed without an answer of the user; a dialog whose result
-     * matters says no.
+     * Whether the dialog may be closed without an answer of the user, by its close box or the
+     * Escape key; a dialog whose result matters says no and is closed by its own buttons.
+     * Asked at each attempt to close.
      */
     public boolean isAutoClose() {
+        return true;
+    }
+
+    /**
+     * Closes the dialog as its close box and the Escape key do: hides it if it may be closed
+     * without an answer, and leaves it open otherwise. Returns whether the dialog was hidden.
+     */
+    protected boolean closeWithoutAnswer() {
+        if (!isAutoClose()) {
+            return false;
+        }
+        setVisible(false);
         return true;
     }
 
@@ -102,6 +126,42 @@
         });
     }
 
+    private static final String CLOSE_ACTION_KEY = "BaseDialog.close";
+
+    /**
+     * True while the dialog handles its close box itself; a subclass that chooses its own
+     * default close operation takes that over.
+     */
+    private boolean closeHandled = false;
+
+    private void installCloseHandling() {
+        super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        closeHandled = true;
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (closeHandled) {
+                    closeWithoutAnswer();
+                }
+            }
+        });
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BaseDialog.this.dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    @Override
+    public void setDefaultCloseOperation(int operation) {
+        super.setDefaultCloseOperation(operation);
+        closeHandled = false;
+    }
+
     /**
      * Set while saved values are written back into the dialog (setServerInfo).
      */
